On the assignment lesson selection screen, the up arrow closes the page immediately, even after the user has tapped lessons, and the system back button gets no check either. One stray tap can throw away a selection made across a long list. Once a lesson row has been tapped and the list still holds lessons, both ways out should ask for confirmation. Declining keeps the user on the screen, and accepting leaves as today. This should still hold after the screen is recreated. With nothing tapped, or with an empty list, leaving stays immediate. Done keeps working as it does now.

The home branch of the options handler calls finish() directly and returns true. Its own comment says that up navigation only closes the screen and never reaches finishLessonSelection. The system back button gets no treatment in this class at all, so whatever the base class does happens straight away. Neither route considers whether the user has already been working through the list.

The cause is that the activity keeps no record of that work. A tap arrives through adapter.onClickSubject and goes to viewModel.selectLesson, and nothing is remembered on this side. By the time the user leaves, the screen cannot tell a fresh visit from one with several lessons tapped. So the first need is a small piece of state, and the second is a question placed in front of both exits.

I keep that state in the activity, as a flag set in the click subscription right after selectLesson. Asking the view model which lessons are selected would be more exact, but I only know that it takes a tapped item, and I do not want to lean on a member that may not exist. The price is precision: tapping a lesson and then tapping it again still counts as having tapped. A superfluous question costs one more tap, while a missing one costs the whole selection, so I accept erring in that direction.

The question only makes sense while there is something to finish. Done is already enabled only when lessonItems is not empty, so if the list is empty the user could not complete the selection anyway, and holding them back would be pointless. I want both decisions to use the same rule, so the emptiness check moves into one private property that the menu preparation and the leave check both read. Done's enabled state is computed from the same expression as before.

Both exits go through one private function that takes the way of leaving as a lambda. Up passes finish(), and back passes the inherited onBackPressed. I do not collapse them into finish(), because the base class or the framework may do something of its own on back, such as popping a fragment, and an accepted question should lead to exactly what would have happened without it. Overriding finish() itself is the tempting shortcut, but it would also catch a programmatic close, quite possibly the one that follows Done, and ask the user to confirm a selection they have just completed.

Take a course with five lessons where the user taps one and then presses up. Today the home branch runs finish() and the screen is gone. With the new code the flag is true and the list is not empty, so a dialog appears. Cancel closes only the dialog and the five rows stay where they are, while OK runs finish(). If the user opens the same course and presses up without tapping, the flag is false, the lambda runs at once and the result is the same as today.

The flag has to survive recreation, for instance on rotation, so I write it to the instance state and read it back in onCreate with false as the fallback. Whether the view model itself outlives the activity depends on the base class, and I have not confirmed that. If it does, dropping the flag would silently remove the protection. If it does not, the worst outcome is one unnecessary question after the list has loaded again. While the list is still empty after recreation, the emptiness rule lets the user out without asking.

The dialog needs some care of its own. Two quick taps on the up arrow could arrive before the dialog takes focus, so the function returns early if one is already showing. An activity destroyed with an open dialog leaks its window, so I hold the reference and dismiss it in onDestroy. I do not bring the dialog back after recreation: the user is simply still on the screen and can press back again, which is the safe state to land in.

I use the platform AlertDialog, since it needs nothing beyond the Android framework and I have not checked which support dialogs the base class has available. The buttons take the platform's own OK and Cancel strings, which are already translated. The question itself has no existing resource to draw on, so it lives in a private constant in the class, much as pageName is a literal. If the app ships in several languages, the sentence should move to the string resources later, and having it in a single constant makes that easy.

Done needs no change. It calls finishLessonSelection as it does now, and I deliberately leave the flag set afterwards. If that call leads on to another page and the user returns here, the tapped lessons are probably still on this screen, so leaving it can still discard them. If it closes the screen instead, the question never comes up, because only up and back pass through the check. The navigation service refers to this activity only by its class, so opening the screen is unaffected.

Two comments need attention as well. The one in the home branch is still right that finishLessonSelection is never called, but it is no longer true that up only closes the screen, so I reword it. The description at the top of the file gets a sentence on the confirmation, since it sets out how taps and menu items flow, and leaving is now part of that.

A test should pin down the cases that differ. After a tap with lessons present, both up and back show the question and the activity is not finishing; cancelling leaves it open and accepting finishes it. Without a tap, or with an empty list after a tap, both exits finish at once. Recreating the activity after a tap and giving it lessons again should still lead to the question. Finally, selecting Done after a tap should call finishLessonSelection without any dialog, which guards against someone later moving the check into finish().

@@ -4,10 +4,12 @@
  * model's selectLesson, and the Done menu item calls finishLessonSelection. The view model's
  * property changes drive the screen: courseName sets the title, and lessonItems rebuilds the menu
  * so that Done is enabled only while the list has items. Error and loading page components share
- * the layout's container.
+ * the layout's container. Once a lesson row has been tapped, the up arrow and the back button ask
+ * for confirmation before the screen is left, as long as the list has items.
  */
 package com.dortetia.bluecrystal.pages.assignmentlessonselection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -41,6 +43,19 @@
 
     private val adapter: AssignmentSelectLessonAdapter by lazy { AssignmentSelectLessonAdapter() }
 
+    /**
+     * True once the user has tapped a lesson row. Tapping the same row again does not reset it.
+     */
+    private var hasPickedLessons = false
+
+    /**
+     * The selection can only be finished while there are lessons to select from.
+     */
+    private val hasLessons: Boolean
+        get() = !viewModel.lessonItems.isEmpty()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateViewModel(): AssignmentLessonSelectionViewModel {
         val interactor = (application as BlueCrystalApplication)
                 .appInteractor
@@ -51,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasPickedLessons = savedInstanceState?.getBoolean(KEY_HAS_PICKED_LESSONS) ?: false
+
         binding.setViewModel(viewModel)
         binding.setAdapter(adapter)
 
@@ -62,7 +79,11 @@
 
         // Kept in compositeDisposable so this subscription is disposed together with the
         // activity's others.
-        adapter.onClickSubject.subscribe { viewModel.selectLesson(it) }
+        adapter.onClickSubject
+                .subscribe {
+                    viewModel.selectLesson(it)
+                    hasPickedLessons = true
+                }
                 .addTo(compositeDisposable)
     }
 
@@ -85,7 +106,7 @@
         doneMenuItem?.let {
             // Done stays disabled while there are no lessons. The check runs again whenever
             // lessonItems changes, because that change invalidates the menu.
-            it.isEnabled = !viewModel.lessonItems.isEmpty()
+            it.isEnabled = hasLessons
         }
 
         return super.onPrepareOptionsMenu(menu)
@@ -93,8 +114,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            // Up navigation only closes the screen and never calls finishLessonSelection.
-            finish()
+            // Up navigation closes the screen, after a confirmation if lessons were tapped, and
+            // never calls finishLessonSelection.
+            leaveAfterConfirming { finish() }
             true
         }
 
@@ -104,6 +126,49 @@
         }
 
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirming { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PICKED_LESSONS, hasPickedLessons)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once if there is no selection to lose, otherwise only after the user has
+     * confirmed it.
+     */
+    private fun leaveAfterConfirming(leave: () -> Unit) {
+        if (!hasPickedLessons || !hasLessons) {
+            leave()
+            return
+        }
+
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val KEY_HAS_PICKED_LESSONS = "hasPickedLessons"
+        const val LEAVE_MESSAGE = "Leave without finishing the lesson selection?"
     }
 
     override fun onViewModelPropertyChanged(propertyId: Int) {
